The captcha dialog never settles on a picture. Every finished load, successful or not, sets off another one, so the image keeps reloading, the typed answer keeps being wiped, and a failing server is asked again without pause. A failed load also looks like nothing happened: the old picture, or none at all, stays in place.

A captcha should load once when the dialog opens and once per tap on the image. After a failed load the user should see that it failed and be able to tap to retry. Confirm should be available only while an answerable picture is displayed.

The trouble starts with the stream that decides when to load. captchaWithErrorDelegated merges taps on the image with refresh, and refresh is the very subject that receives the outcome of each load. The load pipeline switchMaps that stream into fetchCaptcha and subscribes refresh to the result. So the output of a load is also an input that asks for the next one, and the comment above the merge says as much.

Following one opening of the dialog through the present lines makes it concrete. startWith emits one object and the first load begins. When picture A arrives, materialize delivers an onNext notification holding A, and refresh passes it on. The merge treats that notification as a trigger, switchMap drops what is left of the first load, and a second load starts. Picture B does the same for a third. The user has tapped nothing.

The same stream also drives the clearing of the input field. If the user has typed "7k" when picture B arrives, the notification for B runs clearText and the field is empty again. Unless someone types and confirms faster than a load completes, the dialog is close to unusable. The failure case is worse in a different way: an onError notification is a trigger too, so a request that fails at once is repeated at once, with no tap and no delay in between.

The fix for this part is to keep results out of the request stream. captchaRequests consists of the shared clicks plus the single startWith object, nothing else. With the same opening, picture A arrives, refresh hands it to the image, and nothing asks for a load until the image is tapped. A typed "7k" stays in the field. I rename the variable because the old name suggests that errors feed it, which is precisely what must stop. ObservableFactory is then no longer needed here, so its import goes.

I consider filtering refresh down to onError before the merge, so that only failures would reload automatically. That cures the success case but keeps the tight retry loop when the network is down, which is when it hurts most. A backoff would need a policy for delays and limits that nothing here suggests. Since the image is already the control that asks for a new captcha, letting the user tap it is the simplest retry.

That only works if a failure can be recognised, and today it cannot. The display accepts onNext notifications only, so after an error the previous bitmap stays, looking as if it were current. On a first load there is no bitmap at all, and an empty ImageView may well measure to nothing, depending on the layout, which would leave nothing to tap. Once the automatic reload is gone, this gap would strand the user, so both belong in one piece of work.

After a failed load I therefore put a platform icon, ic_popup_sync, into the same ImageView. It replaces the stale picture, gives the view something to show, and the existing click stream turns a tap on it into a new request. I would prefer a worded message, but that needs a new string resource and its translations, whereas the platform drawable needs nothing outside this class.

What counts as a failure needs some care. An onNext whose bitmap is null is possible if the image bytes cannot be decoded, though that depends on the converter. Under the present filter, isOnNext is true for it and setImageBitmap(null) blanks the view. With hasValue the notification does not count as a picture, and isFailedLoad sends it to the icon instead. isFailedLoad relies on isValidNotification to leave completions out, so the onCompleted that follows a good picture does not overwrite it.

There is one more outcome: a load that completes without emitting anything. Today its completion notification also lands in refresh and sets off another load, so the loop hides the case. Without the loop, nothing would ever report the end and the progress view would probably keep spinning. Putting first() ahead of materialize turns an empty load into an error. It also ends a load after one picture, so if getUuid ever emits a second value, that value does not fetch another image.

Order of subscription matters as well. In the present lines the load is subscribed before the image display and the loading state. refresh is a PublishSubject and does not replay, so a failure raised synchronously during that first subscription reaches nobody, and the loading state that subscribes afterwards starts from true. I move the load behind all the others. On opening, and on each tap, the clearing and the loading state see the request first and the result second, even when the result is immediate.

The confirm button needs to know whether there is something to answer. The fragment gets a captchaReady subject, false on every request and, when a load ends, true only if it carries a bitmap. I choose a BehaviorSubject because bindConfirmButton runs from onShow, possibly after the first picture has already arrived; it then receives the latest value on subscribing, and the initial false covers the opposite order. I feed it through an Action1 instead of subscribing it directly, so that the end of the view lifecycle does not complete it.

In bindConfirmButton the subscription uses the same bindUntilEvent with DESTROY_VIEW as the clicks stream below it, and I keep the raw Observable style so it does not depend on how that method is declared. While a picture loads or after a failure, a confirm click does nothing because the button is disabled, which also means the empty-input toast cannot appear then. The user can still cancel or tap the image.

I leave PatchProxy checks out of the two new helpers. The existing ones each carry an identifier string, and I have no proper value to put there; inventing one seems worse than omitting the check. The entry point stays as it is: LoginFragment calls handleCaptchaError with the error, the activity and its request function, and neither the signature nor the way a result is delivered is involved here.

A test should drive the dialog with a fake UuidProvider and CaptchaApi and count calls: one after opening, still one after a picture arrives, two after a tap, with typed text surviving the arrival. A second case lets the load fail and expects the icon, a disabled confirm button and exactly one call, then a tap that succeeds and enables the button. The synchronous failure, the empty load and the null bitmap each deserve their own case, since all three should end in the failed state with the spinner gone.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.meituan.passport.ObservableFactory;
 import com.meituan.passport.R;
 import com.meituan.passport.RxDialogFragment;
 import com.meituan.passport.api.CaptchaApi;
@@ -58,6 +57,12 @@
      * PublishSubject, it delivers only values emitted after a subscriber attaches.
      */
     private rx.subjects.PublishSubject<String> resultSubject;
+    /**
+     * Whether the dialog shows a captcha that can be answered: false from each request until its
+     * picture arrives, and still false after a failed load. As a BehaviorSubject, it hands its
+     * latest value to bindConfirmButton, which subscribes only once the dialog is shown.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> captchaReady = rx.subjects.BehaviorSubject.create(false);
 
     public CaptchaDialog1Fragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19cc660b1f10a1dabfc73f854e06d210", 4611686018427387904L)) {
@@ -108,24 +113,16 @@
         // Receives the materialized Notification of each load; it feeds the image display and the
         // loading state below.
         rx.subjects.PublishSubject refresh = rx.subjects.PublishSubject.create();
-        // image clicks and the load results fed back into refresh trigger a new captcha load
-        Observable captchaWithErrorDelegated = ObservableFactory.merge(RxView.clicks(image).share(), refresh).cast(Object.class).startWith(new Object());
+        // A captcha is requested when the dialog opens, through startWith, and on every tap on the
+        // image. Load results stay out of this stream, so a finished load never starts another.
         // The image click stream is shared because RxView.clicks installs a single click listener,
-        // while captchaWithErrorDelegated is subscribed several times below. startWith emits once
-        // on subscription, so the first load starts without a click. switchMap drops a load still
-        // in flight when a new trigger arrives, so only the newest load's result reaches refresh.
-        captchaWithErrorDelegated.switchMap(new Func1<Object, Observable>() {
-            @Override
-            public Observable call(Object ignore) {
-                return fetchCaptcha(api, captchaApi, ignore);
-            }
-        }).compose(lifecycleTransformer()).subscribe(refresh);
-        // Only successful loads replace the bitmap; error and completion notifications leave the
-        // previous image in place.
+        // while captchaRequests is subscribed several times below.
+        Observable captchaRequests = RxView.clicks(image).share().cast(Object.class).startWith(new Object());
+        // Only a load that delivered a picture puts a new bitmap into the image.
         refresh.filter(new Func1<Notification, Boolean>() {
             @Override
             public Boolean call(Notification notification) {
-                return notification.isOnNext();
+                return notification.hasValue();
             }
         }).map(new Func1<Notification, Object>() {
             @Override
@@ -138,8 +135,21 @@
                 image.setImageBitmap(bitmap);
             }
         });
+        // A failed load replaces the outdated picture with a reload icon. The icon sits in the same
+        // view, so tapping it requests a new captcha like any other tap on the image.
+        refresh.filter(new Func1<Notification, Boolean>() {
+            @Override
+            public Boolean call(Notification notification) {
+                return isFailedLoad(notification);
+            }
+        }).compose(lifecycleTransformer()).subscribe(new Action1<Notification>() {
+            @Override
+            public void call(Notification ignore) {
+                showReloadIcon(image);
+            }
+        });
         // true while a captcha is loading, false once it has arrived or failed
-        Observable captchaChecked = captchaWithErrorDelegated.map(new Func1<Object, Boolean>() {
+        Observable captchaChecked = captchaRequests.map(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object ignore) {
                 return isAlwaysTrue(ignore);
@@ -159,7 +169,7 @@
         }));
         // Each new trigger clears the typed answer, because that answer belongs to the image being
         // replaced.
-        captchaWithErrorDelegated.compose(lifecycleTransformer()).subscribe(new Action1<Object>() {
+        captchaRequests.compose(lifecycleTransformer()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object ignore) {
                 clearText(captcha, ignore);
@@ -191,6 +201,40 @@
                 image.setVisibility(visibility);
             }
         });
+        // Every request makes the captcha unanswerable until its own picture has arrived; a failed
+        // load leaves it that way. The values are passed on one by one, so the end of this stream
+        // does not complete captchaReady.
+        captchaRequests.map(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object ignore) {
+                return false;
+            }
+        }).mergeWith(refresh.filter(new Func1<Notification, Boolean>() {
+            @Override
+            public Boolean call(Notification notification) {
+                return isValidNotification(notification);
+            }
+        }).map(new Func1<Notification, Boolean>() {
+            @Override
+            public Boolean call(Notification notification) {
+                return notification.hasValue();
+            }
+        })).compose(lifecycleTransformer()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ready) {
+                captchaReady.onNext(ready);
+            }
+        });
+        // The load is subscribed last: refresh does not replay, so everything that listens to it
+        // must be in place before a result can arrive, even one that arrives immediately.
+        // switchMap drops a load still in flight when a new request comes in, so only the newest
+        // load's result reaches refresh.
+        captchaRequests.switchMap(new Func1<Object, Observable>() {
+            @Override
+            public Observable call(Object ignore) {
+                return fetchCaptcha(api, captchaApi, ignore);
+            }
+        }).compose(lifecycleTransformer()).subscribe(refresh);
         final AlertDialog dialog = builder.create();
         // The confirm button is bound in onShow because AlertDialog creates its buttons only when
         // the dialog is shown, and getButton returns null before that.
@@ -233,7 +277,28 @@
             public Observable<Bitmap> call(String s) {
                 return captcha.captcha(s);
             }
-        }).materialize();
+        })
+                // Ends a load after one picture and turns a load without any into an error, so
+                // every load that finishes reports either a picture or a failure.
+                .first()
+                .materialize();
+    }
+
+    /**
+     * True for a load that ended without a picture, either through an error or through an onNext
+     * whose bitmap is null. A completion alone is not a failure, because it also follows a
+     * successful load.
+     */
+    private static boolean isFailedLoad(Notification notification) {
+        return isValidNotification(notification) && !notification.hasValue();
+    }
+
+    /**
+     * Puts the platform's sync icon in place of the captcha picture. It also gives the view
+     * something to show, and to tap, when the very first load fails.
+     */
+    private static void showReloadIcon(ImageView image) {
+        image.setImageResource(android.R.drawable.ic_popup_sync);
     }
 
     /**
@@ -311,6 +376,15 @@
             PatchProxy.accessDispatch(new Object[]{dialog, captcha, d}, this, changeQuickRedirect, false, "e8d5dd2b1b475f620b7638e7fcba9706");
             return;
         }
+        // The button is enabled only while there is a picture to answer. captchaReady emits its
+        // latest value on subscription, so a picture that arrived before onShow is not missed.
+        final View confirm = dialog.getButton(-1);
+        ((Observable) captchaReady).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ready) {
+                confirm.setEnabled(ready);
+            }
+        });
         // share lets the two subscriptions below use one click listener, and bindUntilEvent ends
         // the stream when the fragment's view is destroyed.
         Observable clicks = RxView.clicks(dialog.getButton(-1)).share().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
